A typo or wrong name in the `blocks.break` or `blocks.place` config lists currently fails silently. The entry loads without complaint and then never counts anything. Server owners get no hint why a block they configured shows no break or place counts, and the rate built from those counts stays empty.

On startup, each entry that cannot be counted should be reported in the console, saying which config path it came from and why. Where possible the message should suggest the correct name. Owners should also be told when a list ends up with nothing usable in it.

The constructor reads two string lists from the plugin config, `blocks.break` and `blocks.place`. It turns each entry into a `Material` with `Material.getMaterial(string)` and adds the result straight to `materialBreakTypes` or `materialPlaceTypes`. `getMaterial` looks the name up exactly and returns null when nothing matches. So a lower-case or misspelled entry puts a null into the list. Nothing fails: `contains(event.getBlock().getType())` is simply never true for that slot, and the block the owner meant is never counted. From the owner's side, the plugin loads cleanly and then ignores part of its configuration with no explanation.

There is a second silent case. A name can be a real material that is not a block, such as an item. A break or place event always carries a block type, so such an entry can never match either. The effect is the same silent non-counting, for a different reason.

I want each bad entry reported once, at load time, with the config path and the offending text in the message. Both lists are read in exactly the same way. Rather than adding the checks twice, I move the loop into one private static helper, `loadMaterials`. It takes the plugin, the config path and the target list. The two loops in the constructor become two calls with the same keys they read today. The helper warns through `orify.getLogger()`, which is the plugin's own console logger, so I import `java.util.logging.Logger` for the local variable.

For the message itself I use `Material.matchMaterial` only to build a suggestion, never to accept the entry. That method is more lenient about case and spacing. If it finds something, the warning can say "did you mean 'DIAMOND_ORE'?". I considered silently accepting whatever `matchMaterial` resolves, but that would change which config entries count, and the comment says OrifyListener reads the same keys. Accepting looser names here but not there would make the two classes track different block types. Keeping `getMaterial` as the only accepting lookup means every entry that works today still works in exactly the same way. Only the entries that never worked are now reported.

An invalid entry is now skipped instead of being stored as null. A non-block entry is skipped as well. Neither could ever match an event, so leaving them out changes no counts. After the loop, if the target list is still empty, one more warning says nothing will be counted for that path. That covers a missing key as well as a list made entirely of bad names. Note that `getStringList` yields an empty list for a missing path rather than throwing.

Take the entry "diamond_ore" under `blocks.break`. Today `getMaterial` returns null, `materialBreakTypes` holds a single null, and breaking diamond ore leaves `breakCounts` untouched, with no message. With the helper, the console shows "Unknown material 'diamond_ore' in blocks.break, did you mean 'DIAMOND_ORE'? Entry ignored." The list is left empty, so the empty-list warning follows. Take "DIAMOND" under `blocks.place`. Today it is stored and never matches a placed block. Afterwards it draws "Material 'DIAMOND' in blocks.place is not a block and can never be counted, entry ignored." A correct entry such as "DIAMOND_ORE" is added exactly as before, with no output.

Edge cases: an empty string gets no suggestion from `matchMaterial` and falls to the plain unknown-material warning. Duplicate valid entries are still added twice, as today. That only affects the list, not the counting logic, and it is not an error worth reporting. The event handlers and the `breakCounts`/`placeCounts` fields, which Orify reaches through its `blockStorage` field, stay as they are, so callers see the same maps.

A test should build a config containing a valid block, a lower-case name, a non-block material and an empty path. It should assert that only the valid block ends up in the type list, and that each other case produces one warning naming its path. The suggestion should appear only when `matchMaterial` resolves the text.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import me.brian.orify.Orify;
 
@@ -29,15 +30,10 @@
 	
 	public BlockStorage(Orify orify) {
 
-		// Loop through the list to retrieve blocks to notify for breaking and place
-		for (String string : orify.getConfig().getStringList("blocks.break")) {
-			// Same config keys as OrifyListener, so both classes track the same block types.
-			materialBreakTypes.add(Material.getMaterial(string));
-		}
-
-		for (String string : orify.getConfig().getStringList("blocks.place")) {
-			materialPlaceTypes.add(Material.getMaterial(string));
-		}
+		// Retrieve the blocks to notify for breaking and placing; unusable entries are reported and skipped.
+		// Same config keys as OrifyListener, so both classes track the same block types.
+		loadMaterials(orify, "blocks.break", materialBreakTypes);
+		loadMaterials(orify, "blocks.place", materialPlaceTypes);
 
 		orify.getServer().getPluginManager().registerEvents(this, orify);
 	}
@@ -106,4 +102,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the material names listed under the given config path into the target list.
+	 * Entries that are unknown or not blocks are reported to the console and skipped,
+	 * because such an entry could never match a broken or placed block.
+	 */
+	private static void loadMaterials(Orify orify, String path, ArrayList<Material> target) {
+		Logger logger = orify.getLogger();
+
+		for (String string : orify.getConfig().getStringList(path)) {
+			Material material = Material.getMaterial(string);
+
+			if (material == null) {
+				// Only used to suggest a name, the entry itself is still rejected
+				Material suggestion = Material.matchMaterial(string);
+				if (suggestion != null) {
+					logger.warning("Unknown material '" + string + "' in " + path
+							+ ", did you mean '" + suggestion.name() + "'? Entry ignored.");
+				} else {
+					logger.warning("Unknown material '" + string + "' in " + path + ", entry ignored.");
+				}
+				continue;
+			}
+
+			if (!material.isBlock()) {
+				logger.warning("Material '" + string + "' in " + path
+						+ " is not a block and can never be counted, entry ignored.");
+				continue;
+			}
+
+			target.add(material);
+		}
+
+		if (target.isEmpty()) {
+			logger.warning("No valid block materials configured under " + path
+					+ ", nothing will be counted for it.");
+		}
+	}
 }
